When the service answers a scanned IRN with an error code, the alert says "No Data for IRN" for a missing record, for rejected input and for any code the app does not recognise. Users cannot tell whether to rescan, give up or report a problem. Each of these three cases should read differently, and an unrecognised error should show its code. The scanned text should still appear.

Once the authentication and authorization codes are dealt with, three branches remain for an error response: NoRecordFound, InvalidInput and a final else. All three call alertMessageShow with the same first text, "No Data for IRN", and with textResult as the second. The code has therefore already worked out which kind of error it has, but it drops that knowledge just before the user would see it. For the last branch the text may simply be untrue, because an unrecognised code says nothing about whether a record exists.

I want the first text to follow from the code. NoRecordFound keeps "No Data for IRN", which is accurate there. InvalidInput becomes "Invalid IRN", which, next to the scanned text, hints that the recognition may have misread something. Any other code gives "Request Failed" with the code in brackets, so that a user has something concrete to pass on. The response error may also carry a descriptive message, but I have not checked that, whereas errorCd is already read in these branches.

The three calls differ only in that first text, so I choose it in a single when and call alertMessageShow once. Changing the literals inside the separate branches would also work, but it would keep three copies of a call whose other arguments never vary. I keep the equals comparisons against the AppConstants.ErrorCode values, so each code is matched exactly as before. A separate helper function would need a declared parameter type for errorCd and would have only one caller, so the when stays inline. The println("Nothing") call still runs only for an unrecognised code, although it now runs just before the alert instead of just after it.

Take a scan with textResult "ABC123". If the response carries the InvalidInput code, the present lines show "No Data for IRN" with "ABC123", and the new lines show "Invalid IRN" with "ABC123". If the response carries "9999", and assuming that no ErrorCode constant has that value, the present lines again show "No Data for IRN", while the new lines show "Request Failed (Error 9999)". A NoRecordFound response reads the same under both. An empty errorCd would give an empty value after "Error", which is still more honest than claiming that there is no data. A null error or errorCd still fails on the !! operators, as it does today.

The comment at the top of the file says that the remaining errors show an alert carrying the scanned text. That stays true, but it should also mention that the heading now depends on the kind of error. A test should pin down the first text for NoRecordFound, for InvalidInput and for one unlisted code, and check that textResult is the second argument in all three cases. It should also check that none of these cases requests a new auth token, since the getAuthToken calls belong to the branches before them.

@@ -3,7 +3,8 @@
  * recognition screen. A success with status code "1" has its data passed through
  * AppConstants.Base64toJSON and handed to the irn destination as the "data" argument. Other
  * successes are sorted by error code: authentication and authorization failures show a retry alert
- * and request a new auth token, while the rest show an alert carrying the scanned text. Failures
+ * and request a new auth token, while the rest show an alert carrying the scanned text, under a
+ * heading that tells a missing record, a rejected input and any other error code apart. Failures
  * and unmatched results hide the progress bar and show an alert.
  */
 package com.cydezo.eservices.fragment
@@ -73,23 +74,19 @@
                             navController
                         )
                         datamodel.getAuthToken(fragmentActivity)
-                    } else if (it.value.error!!.errorCd!!.equals(AppConstants.ErrorCode.NoRecordFound.data)) {
-                        AppConstants.alertMessageShow(
-                            "No Data for IRN",
-                            textResult,
-                            fragmentActivity,
-                            navController
-                        )
-                    } else if (it.value.error!!.errorCd!!.equals(AppConstants.ErrorCode.InvalidInput.data)) {
-                        AppConstants.alertMessageShow(
-                            "No Data for IRN",
-                            textResult,
-                            fragmentActivity,
-                            navController
-                        )
                     } else {
-                        AppConstants.alertMessageShow("No Data for IRN", textResult, fragmentActivity, navController)
-                        println("Nothing")
+                        // Only NoRecordFound means that the IRN has no data. An unrecognised code
+                        // is shown to the user, so that it can be reported.
+                        val errorCd = it.value.error!!.errorCd!!
+                        val heading = when {
+                            errorCd.equals(AppConstants.ErrorCode.NoRecordFound.data) -> "No Data for IRN"
+                            errorCd.equals(AppConstants.ErrorCode.InvalidInput.data) -> "Invalid IRN"
+                            else -> {
+                                println("Nothing")
+                                "Request Failed (Error $errorCd)"
+                            }
+                        }
+                        AppConstants.alertMessageShow(heading, textResult, fragmentActivity, navController)
                     }
                 }
             }
